The SoldaLia helper tests mostly check one channel, one call and the happy path, so several plausible regressions would pass unnoticed. Only the left volume is read for music and sounds. No playback has an in-range rate, so a rate that is ignored would go unseen. Case-insensitive music lookup is only tried with one spelling. Nothing checks that a link or email starts exactly one activity, or that the keyboard stays hidden after hideKeyboard. The prefs directory is only compared as text. The suite should pin these behaviours down without loosening any existing check.

The test class drives SoldaLia's static helpers against a launched MovieCharacterQuizActivity and reads the results from Robolectric's shadows. Each test covers one helper group, but each stops at the first observable fact. The music test sets the volume to 0.5 and reads only getLeftVolume. The sound test reads only leftVolume from the two playbacks. The intent tests take the next started activity and never ask whether anything else was started. I want to widen each test along the axis that its own comments already claim, so the comments and the assertions say the same thing.

I start with music volume. The comment says the tolerance is 0, so the left volume must be exactly 0.5. A setMusicVolume that passed the value to only one side of MediaPlayer.setVolume, or that passed something else on the right, would still satisfy that line. ShadowMediaPlayer records both sides, so I also assert getRightVolume and rewrite the comment to speak of each channel. I also set the volume to 0.0 and check that both channels read 0.0 while the player is still playing. That separates muting from stopping, which a game's volume slider relies on.

The test name musicFoundByLowercasedNamePlaysLooping says the lookup lowercases the name, yet only "Music" is tried. If the lowercasing only dropped the first letter's case, or only handled mixed case, the test would still pass. I add a separate test that loads "MUSIC" and then "music". It plays each one, checks isPlaying on mMediaPlayer and stops it. The media info provider has to be installed again in that test, because the shadow needs info for every source and static shadow state is reset between tests. Loading twice in a row follows a pattern the existing test already uses: it calls loadMusic("Missing") after a successful load.

The sound test is the richest, and its comments define the behaviour. The volume passed to the pool is the factor times the music stream level, capped at 0.99. The rate is clamped to SoundPool's 0.5 to 2.0. Looping gives -1. Today the quiet playback checks level, 2.0 and -1, and the loud one checks 0.99 and 0.5. Neither reads rightVolume, and the loud playback's loop value, which comes from false, is never read. I add rightVolume for both playbacks with the same expected values, and loop 0 for the loud one. That is SoundPool's value for playing once.

The sound test has a larger gap: every rate it uses falls outside the range. 3.0 becomes 2.0 and 0.1 becomes 0.5. A playSound that returned one of the bounds, or a fixed 1.0, for any in-range rate would break every sound's pitch, and the present test cannot see it. So I add a second sound test that plays rates at the ends of the range and checks that they pass unchanged. The cap gets the same treatment. It is reached today only through an oversized factor of 5.0 at half stream volume, which gives 5 × 7/15 ≈ 2.33 before capping, or 1.0 in the comment's phrasing. The natural case is a factor of 1.0 with the stream at its maximum, where the level is exactly 1.0. I want that case checked too.

In that new test I set the music stream to getStreamMaxVolume, so the level is 15/15 = 1.0 on the default maximum. I load "sound" directly into mSoundPool as the existing test does, so the shadow files playbacks under that path. Then I play three times. Factor 1.0 at rate 0.5 should give 0.99 on both channels and rate 0.5. Factor 1.0 at rate 2.0 should give rate 2.0. Factor 0.0 at rate 1.0 should give volume 0.0 and rate 1.0. For the first call the present expectations predict a capped 0.99 rather than 1.0, and for the third a volume of 0 × 1.0 = 0.0 with rate 1.0, which sits inside the range. The middle call shows the upper bound passing through unchanged. The playbacks come out of getPathPlaybacks in call order, which the existing test already depends on.

I considered also setting the stream to 0 and playing at factor 1.0. An implementation might reasonably skip the play call when the computed volume is zero, though, and then the expected playback would not exist. That would make the test brittle on a point the comments do not settle. The factor 0.0 case already covers silence through the same multiplication, so I leave stream 0 out.

For openURL, getNextStartedActivity returns only the most recently recorded intent. A helper that fired two view intents, for instance one on the activity and another on the application context, would pass. After the existing assertions I call getNextStartedActivity again and expect null. assertNull is already imported. I do not add a second URL; the test keeps working with the one it has.

The email test gets the same one-shot check. It also gets a length check on the EXTRA_EMAIL array, so an address duplicated or split into several entries shows up. Only the first element is read today. I also add a test that sends two emails in a row with the same address but different subjects and bodies. It checks that two choosers arrive, the most recent first, each carrying its own subject and text, and that nothing follows them. getNextStartedActivity removes intents from the end of the recorded list, so the order is observable. The test guards against a helper that reuses a static Intent and overwrites extras between calls. Reusing the existing address means no new address goes into the file.

The keyboard test says the keyboard stays up until hideKeyboard, but only the first half of that is checked. After hiding from outside, process brings the keyboard back. Nothing checks that process stops doing so once hideKeyboard has been called. A process that reshowed the keyboard unconditionally would pass today, and it would leave the keyboard stuck on screen after text entry. I add a process call after hideKeyboard and assert that isSoftInputVisible is still false. The existing comment also says that showing the text field clears earlier text. That is checked once, from "old". I show the field a second time after "Neo" has been typed and expect an empty string, so the clearing is confirmed to happen on every show and not just the first.

The prefs test compares getPrefsDirectory to getFilesDir's absolute path as strings. Callers use that path to write preference files. Equality with the files folder already implies the right place, but an existence check makes the test state the property callers actually depend on. getFilesDir creates the folder on first access, so a File built from the returned path should report isDirectory. That needs java.io.File. I put it in its own group between the com.soldalia import and the org imports, matching the file's grouping by package root.

None of the existing assertions change value or tolerance. The only comment whose wording changes is the music volume one, which would otherwise speak of the left volume alone while the lines below check both. The new sound test carries its own comments explaining why full stream volume makes factor 1.0 hit the cap and why the range ends pass unchanged. I name the new tests after the behaviour they pin, in the same style as the existing method names.

One thing to keep in mind when this runs: the new sound test and the case-insensitive music test lean on the same shadow behaviour as their neighbours. Those are path-recorded playbacks in order, and a media info provider per test. They should not introduce any new dependency on Robolectric internals beyond what the class already uses.

@@ -23,6 +23,8 @@
 
 import com.soldalia.moviecharacterquiz.MovieCharacterQuizActivity;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,14 @@
     assertTrue(player.isPlaying());
     assertTrue(player.isLooping());
     SoldaLia.setMusicVolume(0.5f);
-    // The third argument is a tolerance of 0, so the left volume must be exactly 0.5.
+    // The third argument is a tolerance of 0, so each channel's volume must be exactly 0.5.
     assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+    assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
+    // Volume 0 silences both channels without stopping playback.
+    SoldaLia.setMusicVolume(0.0f);
+    assertEquals(0.0f, shadowOf(player).getLeftVolume(), 0);
+    assertEquals(0.0f, shadowOf(player).getRightVolume(), 0);
+    assertTrue(player.isPlaying());
     SoldaLia.stopMusic();
     assertFalse(player.isPlaying());
 
@@ -63,6 +71,22 @@
     assertFalse(SoldaLia.loadMusic("Missing"));
     assertNull(SoldaLia.mMediaPlayer);
     assertFalse(SoldaLia.playMusic());
+  }
+
+  @Test
+  public void musicIsFoundWhateverTheCaseOfItsName()
+  {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    // The name is lowercased before the lookup, so an all-capitals and an all-lowercase name find
+    // the same track as "Music".
+    assertTrue(SoldaLia.loadMusic("MUSIC"));
+    assertTrue(SoldaLia.playMusic());
+    assertTrue(SoldaLia.mMediaPlayer.isPlaying());
+    SoldaLia.stopMusic();
+    assertTrue(SoldaLia.loadMusic("music"));
+    assertTrue(SoldaLia.playMusic());
+    assertTrue(SoldaLia.mMediaPlayer.isPlaying());
+    SoldaLia.stopMusic();
   }
 
   @Test
@@ -97,6 +121,36 @@
     assertEquals(-1, quiet.loop);
     assertEquals(0.99f, loud.leftVolume, 0);
     assertEquals(0.5f, loud.rate, 0);
+    // Both channels get the same volume, and playing once gives a loop count of 0.
+    assertEquals(level, quiet.rightVolume, 0.001f);
+    assertEquals(0.99f, loud.rightVolume, 0);
+    assertEquals(0, loud.loop);
+  }
+
+  @Test
+  public void soundRateBoundsPassUnchangedAndFullStreamIsCapped()
+  {
+    AudioManager audio = activity.getSystemService(AudioManager.class);
+    // At the maximum stream volume the level is 1.0, so a factor of 1.0 is capped at 0.99 just as
+    // factor 5.0 is at half volume.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    int sound = SoldaLia.mSoundPool.load("sound", 1);
+    SoldaLia.playSound(sound, 1.0f, 0.5f, false);
+    SoldaLia.playSound(sound, 1.0f, 2.0f, false);
+    SoldaLia.playSound(sound, 0.0f, 1.0f, false);
+
+    ShadowSoundPool.Playback slow = shadowOf(SoldaLia.mSoundPool).getPathPlaybacks("sound").get(0);
+    ShadowSoundPool.Playback fast = shadowOf(SoldaLia.mSoundPool).getPathPlaybacks("sound").get(1);
+    ShadowSoundPool.Playback muted = shadowOf(SoldaLia.mSoundPool).getPathPlaybacks("sound").get(2);
+    assertEquals(0.99f, slow.leftVolume, 0);
+    assertEquals(0.99f, slow.rightVolume, 0);
+    // The ends of SoundPool's rate range, and rates inside it, pass through unchanged.
+    assertEquals(0.5f, slow.rate, 0);
+    assertEquals(2.0f, fast.rate, 0);
+    assertEquals(1.0f, muted.rate, 0);
+    // A factor of 0 silences the sound whatever the stream level.
+    assertEquals(0.0f, muted.leftVolume, 0);
+    assertEquals(0.0f, muted.rightVolume, 0);
   }
 
   @Test
@@ -106,6 +160,8 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("https://example.com/"), started.getData());
+    // Exactly one activity is started for the link.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -118,9 +174,30 @@
     // of the EXTRA_EMAIL array.
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, email.getAction());
+    assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     assertEquals("quiz@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("Score", email.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("I won", email.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the chooser is started, not the send intent as well.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachEmailGetsItsOwnChooserInCallOrder()
+  {
+    SoldaLia.sendEmail("quiz@example.com", "Score", "I won");
+    SoldaLia.sendEmail("quiz@example.com", "Rematch", "Again?");
+    // Started activities come back in the order they were started, and the second email must not
+    // overwrite the extras of the first.
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent firstEmail = first.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent secondEmail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Score", firstEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("I won", firstEmail.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Rematch", secondEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("Again?", secondEmail.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -144,14 +221,22 @@
     assertEquals("", SoldaLia.getKeyboardText());
     SoldaLia.mKeyboardEditText.setText("Neo");
     assertEquals("Neo", SoldaLia.getKeyboardText());
+    // Every showing starts from an empty field, not only the first.
+    SoldaLia.showKeyboardTextView();
+    assertEquals("", SoldaLia.getKeyboardText());
 
     SoldaLia.hideKeyboard();
     assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    // Once hideKeyboard has been called, process no longer brings the keyboard back.
+    SoldaLia.process();
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
   }
 
   @Test
   public void prefsDirectoryIsTheFilesFolder()
   {
     assertEquals(activity.getFilesDir().getAbsolutePath(), SoldaLia.getPrefsDirectory());
+    // Callers write preference files there, so the path must name an existing directory.
+    assertTrue(new File(SoldaLia.getPrefsDirectory()).isDirectory());
   }
 }
